While a listener is registered, a remote shortcut key such as the guide key is always handed to it and swallowed, even when the user is in the middle of something that should not be interrupted, such as typing a PIN in a parental lock or PIN dialog. There is no way to keep those keys from jumping somewhere else for the moment. Screens like these need to switch shortcut handling off while they are open, and nested screens must not switch it back on for each other. Once they close, the same keys must work as shortcuts again.

Today translateKey decides whether to handle shortcut codes only by checking whether a listener is set. With `null != listener`, any translated code that lands on KEYCODE_GUIDE, 2040 to 2043, 2046, 2047 or 2054 to 2056 goes to `listener.accept` and the method returns 0. The only way to stop this is `setListener(null)`. That is wrong for a dialog, because the listener belongs to the main activity, and a dialog that clears it has to know what to put back afterwards.

The cost is real for screens that take key input. The parental lock dialog and the PIN dialog fragment both send their key codes through translateKey. If the user presses the guide key while one of them is open, the listener fires behind the dialog and the dialog gets 0. What is missing is a short-lived, caller-owned way to say "not now" that leaves the registered listener alone.

I want a suspension count rather than a single boolean. Dialogs can stack, for example a PIN dialog opened over another key-handling overlay. With a boolean, the inner screen would turn shortcuts back on when it closes, while the outer one still expects them to be off. A counter makes suspendShortcuts and resumeShortcuts nest: shortcuts come back only when every suspension has been resumed. A resume with no matching suspend is logged with Logger.warn, in the same form the class already uses, and ignored, so the count can never drop below zero and leave shortcuts off for good. I also want a small query for whether shortcuts are suspended. A convenience method that suspends, runs a Runnable and resumes in a finally block covers the common case where the suspension spans one block of code, and it keeps the pairing exception-safe.

The change to translateKey itself is one condition: the switch is entered only when a listener is set and the count is zero. Otherwise control goes to the existing else branch, which returns the translated code unchanged. So a suspended translateKey behaves exactly as translateKey does with no listener. Callers already handle that result, because that is what they get whenever the activity has not registered. I considered a separate branch inside the switch, so that shortcut cases would return `translated` when suspended, but that would add a second check inside the case group that calls the listener. It would also split what "suspended" means between two places. Reusing the no-listener path keeps the meaning in one condition.

The discarded shortcuts 2050 to 2053 need a thought. Today they are logged and returned unchanged when a listener is set. While suspended they skip the switch, so they are returned unchanged without the log line. What the caller receives is the same either way, and only the warning disappears during a suspension, which seems right since no shortcut handling is happening at all.

Here is a concrete case. With a listener set and nothing suspended, a remote code that the key map translates to 2040 makes translateKey call `listener.accept(2040)` and return 0, as now. After one suspendShortcuts call, the same code returns 2040 and the listener is not called. After two suspendShortcuts calls and one resumeShortcuts call, it still returns 2040. After the second resume, it returns 0 again and the listener is called. A code that is not a shortcut, such as one mapped to a D-pad direction, returns its translated value in every one of these states.

getScanCode and indexForKey do not touch the listener, so suspension does not affect them. setListener stays as it is. Registering or clearing a listener does not reset the count, so a dialog that suspended shortcuts keeps them suspended even if the activity re-registers in between.

On threading, key events arrive on the main thread, and the existing static fields are already used without synchronisation, so a plain static int matches the current style. I will state in the javadoc that these calls are meant for the UI thread and not add locking that the rest of the class does not have.

The file's header comment and the comment above the switch both say that shortcut codes are handed to the listener whenever one is set. That stops being true, so both need to mention suspension. I will also put a comment on the else branch, since it now covers two situations.

A test should pin down several things. With a recording listener and suspension active, a shortcut code comes back unchanged and nothing is recorded. Nested suspensions need an equal number of resumes. An unmatched resume leaves areShortcutsSuspended false and does not break later suspensions. The Runnable helper restores the count even when the Runnable throws. The existing test that sets a listener and clears it with null should still pass untouched, as long as each test leaves the count at zero.

@@ -3,7 +3,9 @@
  * field and shared by every caller, and offers the reverse lookup to a scan code. Whichever of
  * translateKey or getScanCode runs first builds the map through KeyMapFactory, and the map is then
  * kept for the life of the class. When a ShortcutListener is set, translateKey also hands some
- * translated codes to it.
+ * translated codes to it, unless shortcuts are suspended through suspendShortcuts. While any
+ * suspension is open, translateKey returns every translated code unchanged, as if no listener
+ * were set.
  */
 package app.remote.keymap;
 
@@ -15,9 +17,53 @@
 
     private static KeyMap keyMap;
     private static ShortcutListener listener;
+    // Number of suspendShortcuts calls not yet matched by resumeShortcuts.
+    private static int suspendCount;
 
     public static void setListener(ShortcutListener listener) {
         RemoteKeyMap.listener = listener;
+    }
+
+    /**
+     * Stops translateKey from handing shortcut codes to the listener until a matching
+     * resumeShortcuts call. Calls nest: shortcuts come back only when every suspension has been
+     * resumed. Meant for screens such as PIN entry where a shortcut key must not leave the screen.
+     * Call from the UI thread.
+     */
+    public static void suspendShortcuts() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension opened by suspendShortcuts. An unmatched call is logged and ignored, so a
+     * stray resume cannot leave the count below zero.
+     */
+    public static void resumeShortcuts() {
+        if (0 == suspendCount) {
+            Logger.warn("RemoteKeyMap", "resumeShortcuts called without a matching suspendShortcuts");
+            return;
+        }
+        suspendCount--;
+    }
+
+    /**
+     * Returns true while at least one suspendShortcuts call has not been resumed.
+     */
+    public static boolean areShortcutsSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the given action with shortcuts suspended, resuming them afterwards even if the action
+     * throws.
+     */
+    public static void runWithoutShortcuts(Runnable action) {
+        suspendShortcuts();
+        try {
+            action.run();
+        } finally {
+            resumeShortcuts();
+        }
     }
 
 
@@ -31,8 +77,9 @@
         // mapped ones.
         int translated = keyMap.translate(keyCode);
 
-        if (null != listener) {
-            // shortcut keys are handed to the listener and consumed
+        if (null != listener && 0 == suspendCount) {
+            // shortcut keys are handed to the listener and consumed; while shortcuts are suspended
+            // they skip this switch and come back like any other code
             switch (translated) {
 
                 case KeyEvent.KEYCODE_GUIDE:
@@ -74,6 +121,7 @@
 
             return 0;
         } else {
+            // no listener, or shortcuts suspended: every code reaches the caller unchanged
             return translated;
         }
 
